The ticket details tests spend more time waiting than they need to. The shared loading step sleeps a full 20 ms even when the details have already settled, and a load that never finishes comes back as still loading, so the test fails with a misleading message. Nothing checks the fast path either: the fake tickets service always answers at once, so a screen that waited for the network before showing stored tickets would still pass. Make the wait end promptly, fail clearly after ten seconds, and cover stored tickets showing while the service has not answered.

The hot path here is the wait inside `load`, because every test goes through it. The loop checks `ticketDetails`, idles the main looper and then sleeps 20 ms unconditionally. The check only happens at the top of the next round, so even when `idle()` delivers the final state, the test still sleeps the whole 20 ms before it notices.

Consider a load that settles during the first `idle()`. Under the present loop the state is final almost at once, but `load` returns after about 20 ms. If I idle before the first check, the loop body never runs and `load` returns without sleeping at all.

A second example is background work that finishes after 5 ms and posts its result to the main looper. Today the first `idle()` at 0 ms finds nothing and the thread sleeps to 20 ms. The check still sees `ContentState.Loading`, the second `idle()` delivers the result, and the thread sleeps again, so `load` returns at about 40 ms. With pauses of 1, 2 and 4 ms, each followed by `idle()`, the result is delivered at about 7 ms and returned straight away.

I start the pause at 1 ms and double it up to the present 20 ms. A constant 1 ms pause would be just as quick for short loads, but it would spin needlessly for as long as a slow load takes. The growing pause keeps a slow load at the same polling rate as today. Collecting `uiState` instead of polling is the other obvious choice, but the test thread still has to idle the paused main looper itself, so a collector would not remove the need for a loop.

The end of the wait is the other weak point. After ten seconds the loop simply stops and `load` returns `ContentState.Loading`. The stored-tickets test then fails on its cast to `ContentState.Data`, which reads like a wrong result and not like a load that hung. I want the timeout to fail inside `load` with a message saying that the details are still loading. I keep the existing ten-second deadline, and no result that passes today becomes a failure, because the deadline is only looked at while the state is still `Loading`.

The larger gap concerns the speed of the screen itself. The point of storing the tickets is that the details can appear without a round trip. The handler sends a 500 as soon as a request arrives, so a model that called the service first, got the failure and only then read the file could still satisfy the stored-tickets test. That regression would be slow for users on a poor connection, and nothing here would catch it.

I considered timing the stored load or counting requests. A tight time limit would be flaky on a busy machine, and asserting that there are no requests would forbid a background refresh, which the model may legitimately do. Holding the service's answer back states the requirement exactly: whatever else the model asks for, the stored tickets must show before any reply comes. If the model does wait for the service, the load never settles and the ten-second failure in `load` reports it.

The hold is a `CountDownLatch` that the handler awaits before it sends the 500. Its default count is zero, so `await()` returns immediately and the existing tests see the service answer as it does now. Only the new test replaces it with a latch of count one. The field has to be volatile, since the test thread writes it and the server's own thread reads it.

Teardown needs care because of that hold. If a request is parked in the handler when the server stops, the handler's thread stays blocked, and depending on the JDK `stop` may wait for that thread. So `tearDown` opens the latch before it calls `server.stop(0)`. Counting down a latch that is already at zero does nothing, so the other tests are unaffected, and because this happens in `@After` it also runs when the new test fails.

Both stored-tickets tests need to write a file through `EtmDataFile` and unwrap the loaded value as a `TicketUI`. I move those two steps into small helpers and take the comment about the Koin singleton along with the storing step. The check that storing succeeded stays, and the existing test keeps its own tickets, its file name and all of its assertions. The new test uses a different file name, so neither test can pass on what the other one left behind.

The new case stores one ticket, `t3`, already scanned, in section 102, row C, seat 9, and expects the event name, the id, the seat labels and the `Scanned` state while the service is held. I choose a scanned ticket without a `retVersion` on purpose, because a signed barcode could involve the service for reasons of its own and blur what the test is about. The class is described as showing what was stored, so I expect the model to pass this, but that still has to be checked by running it. The case with nothing stored keeps using the immediate 500 and still expects `ContentState.Error`.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
 
 /**
  * The ticket details screen's model as the SDK's Koin wires it: it shows the tickets the tickets
@@ -37,12 +38,17 @@
 
     private val context = RuntimeEnvironment.getApplication()
     private lateinit var server: HttpServer
+
+    /** The service answers only once this is open, as it is unless a test holds the answer back. */
+    @Volatile
+    private var serviceGate = CountDownLatch(0)
     private val event = TmxEventListModel.EventInfo(mEventId = "evt1", mEventName = "Evening Show", mSource = EventSource.HOST)
 
     @Before
     fun setUp() {
         server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
         server.createContext("/") { exchange ->
+            serviceGate.await()
             exchange.sendResponseHeaders(500, -1)
             exchange.close()
         }
@@ -53,19 +59,38 @@
     }
 
     @After
-    fun tearDown() = server.stop(0)
+    fun tearDown() {
+        // Lets go of a request still held, so that its thread does not outlive the server.
+        serviceGate.countDown()
+        server.stop(0)
+    }
 
     private fun load(fileName: String): ContentState<*>? {
         val model = TicketsSdkKoinContext.koin.get<TicketDetailsViewModel>()
         model(Intent.SetEventInfo(event, ticketPosition = 0, shouldShowAlternateDependentMessage = false))
         model(Intent.LoadTicketDetails(isNfcSupported = false, filterForSuperbowlOnly = false, storedTicketsFileName = fileName))
         val end = System.currentTimeMillis() + 10_000
-        while (model.uiState.value.ticketDetails == ContentState.Loading && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        // Short pauses first, so that a quick load returns quickly; longer ones while a slow load runs.
+        var pauseMs = 1L
+        mainLooper.idle()
+        while (model.uiState.value.ticketDetails == ContentState.Loading) {
+            assertTrue("The ticket details are still loading after 10 seconds", System.currentTimeMillis() < end)
+            Thread.sleep(pauseMs)
+            pauseMs = minOf(pauseMs * 2, 20L)
+            mainLooper.idle()
         }
         return model.uiState.value.ticketDetails
     }
+
+    // Stores through the SDK's own data file, as the tickets pager stores them (the Koin singleton
+    // keeps the first test's app context).
+    private fun store(tickets: List<EventTicket>, fileName: String) {
+        assertTrue(TicketsSdkKoinContext.koin.get<EtmDataFile>().storeLatestDataToLocalFile(tickets, fileName))
+    }
+
+    private fun loadStored(fileName: String) =
+        (load(fileName) as ContentState.Data).value as com.dranotix.tickets.newarchitecture.ticketdetails.ui.models.TicketUI
 
     @Test
     fun theStoredTicketsShowWithTheirBarcodeOrScannedState() {
@@ -74,13 +99,10 @@
                 barcode = "123", retVersion = "SIGNED", barcodeFormat = "PDF_417"),
             EventTicket(mTicketId = "t2", mSectionLabel = "101", mRowLabel = "B", mSeatLabel = "8", barcode = "456", scanned = true),
         )
-        // Stored through the SDK's own data file, as the tickets pager stores them (the Koin singleton
-        // keeps the first test's app context).
-        assertTrue(TicketsSdkKoinContext.koin.get<EtmDataFile>().storeLatestDataToLocalFile(stored, "tickets_for_details.ser"))
+        store(stored, "tickets_for_details.ser")
 
-        val content = load("tickets_for_details.ser")
+        val ticketUI = loadStored("tickets_for_details.ser")
 
-        val ticketUI = (content as ContentState.Data).value as com.dranotix.tickets.newarchitecture.ticketdetails.ui.models.TicketUI
         assertEquals("Evening Show", ticketUI.eventName)
         assertEquals(listOf("t1", "t2"), ticketUI.ticketUIItems.map { it.id })
         val first = ticketUI.ticketUIItems[0]
@@ -93,6 +115,25 @@
     }
 
     @Test
+    fun theStoredTicketsShowWhileTheServiceHasNotAnswered() {
+        serviceGate = CountDownLatch(1)
+        val stored = listOf(
+            EventTicket(mTicketId = "t3", mEventName = "Evening Show", mSectionLabel = "102", mRowLabel = "C", mSeatLabel = "9",
+                barcode = "789", scanned = true),
+        )
+        store(stored, "tickets_for_held_service.ser")
+
+        // A model that waited for the service before showing what is stored would never finish loading.
+        val ticketUI = loadStored("tickets_for_held_service.ser")
+
+        assertEquals("Evening Show", ticketUI.eventName)
+        assertEquals(listOf("t3"), ticketUI.ticketUIItems.map { it.id })
+        val shown = ticketUI.ticketUIItems[0]
+        assertEquals(listOf("102", "C", "9"), listOf(shown.section, shown.row, shown.seat))
+        assertEquals(TicketUIItem.BarcodeVisibilityType.Scanned, shown.barCodeVisibilityType)
+    }
+
+    @Test
     fun withNothingStoredAFailingServiceShowsTheError() {
         val content = load("")
 
